The web server's JMX bean copies the server's thread pool, default handler, web app context and connector once, when it is created. It then keeps reporting on those objects even if the server later sets up or replaces them. If any of them is missing at creation, the related attributes fail with a bare NullPointerException from then on.

The bean should always describe the server as it is at the moment of the call. When a component is absent, the failure should be an IllegalStateException that names the missing part. The session manager should be treated the same way.

Today the constructor keeps the WebServer and then pulls four references out of it: the ThreadPool, the DefaultHandler, the WebAppContext and the SelectChannelConnector. It stores them in private fields. Every getter after that goes through those fields. The constructor comment already admits the consequence. The server must have these objects ready before the bean is built. The bean keeps reporting on them even if the server later holds others. A null one makes the getters throw NullPointerException. The class javadoc says every getter reads the current value at call time. That is true of the numbers inside each object, but not of which object gets asked.

The bean's job is to be a live window onto the running server. A snapshot of object identity taken at construction undercuts that. We know that WebServer builds the bean itself with new WebServerMXBeanImpl(this). Whether that happens before or after the connector and context are configured depends on WebServer's own ordering, and I still have to check it. The bean should not depend on that ordering. Once the bean is built, nothing inside it can recover from a reference it captured too early.

Take a concrete case. Suppose the bean is created while the server has no connector yet, and the connector is set a moment later. Under the present lines the connector field stays null forever. A JMX client asking for Connections gets a NullPointerException on every call, long after the server is accepting traffic. Now suppose the server swaps in a fresh thread pool on restart. The Threads attribute keeps asking the discarded pool. It reports whatever that dead pool last held, and nothing signals that the figure is stale.

I want to keep only the server and resolve each component when a getter runs. I will add four private accessors, one per component type, each asking the server for its current object. Every getter that read a field will call the matching accessor instead. The four fields go away. The constructor shrinks to storing the server, and its comment is rewritten to say the components are looked up on every call. The class javadoc changes from "only the object references are kept" to "only the server reference is kept".

I could keep the fields and re-read them from the server at the top of each getter. That only scatters the same lookups and leaves mutable state that could drift again. I could also add a refresh operation that re-captures the references. That would need a new method on the WebServerMXBean interface, and a client would have to know to call it. A plain accessor per component fixes the cause, which is the copying itself. It also leaves the interface and every attribute name exactly as they are.

For the absent case I will add one small generic helper. It takes the component and a human-readable name. It returns the component when it is present and throws IllegalStateException when it is null. Its message reads "The web server has no " followed by the name and " at the moment". Each accessor passes its own name: "thread pool", "default handler", "web app context" or "connector". An MXBean client sees a runtime exception from a getter wrapped either way. A message that says which part is missing tells the operator far more than an anonymous NullPointerException from an internal field. IllegalStateException fits because the bean itself is fine and only the server's current state lacks the part. This is a change a caller can notice: the exception type and message differ. The task names it for that reason.

Because the helper is generic, the session paths can use it without a fifth field or a declared type. getHttpSessions and dumpSession both call server.getSessionManager() directly today, and a null manager throws NullPointerException there too. Wrapping those two calls in the helper with the name "session manager" gives them the same clear failure. Type inference keeps the manager's own type, so getSessionMap and getSession resolve exactly as now. I do not need to name the manager's class in this file.

What stays unchanged is visible in the surrounding lines. getPort still asks the server directly. getTempDirectory still turns a missing directory into the text "NULL". The only difference there is that a missing context now raises the named exception. getLowResourceMaxIdleTime stays final. The session snapshot loop, its cast and its Date wrapping are untouched. dumpSession still answers "NULL" for an unknown id. Every getter still returns the same type and, for a present component, the same value as before.

One edge case is the server reference itself. Today a null WebServer makes the constructor throw NullPointerException at once, because it calls server.getThreadPool(). Under the new constructor the bean would be built and every getter would then fail. WebServer passes this, which is never null, so that path cannot occur from the known caller. I will not add a separate check for it.

Visibility across threads deserves a thought. JMX calls arrive on connector or RMI threads, not on the thread that configured the server. Reading the server's fields on each call means the bean sees whatever those threads can observe of WebServer's fields. If WebServer assigns them before starting and never again, this is probably fine. If it swaps them while running, its fields probably need to be volatile or guarded. That belongs in WebServer, not here, and I will leave it as something to check there.

Cost is negligible. Each accessor is a getter call on the server plus a null comparison. These attributes are polled by a monitoring console at human pace, not on a request path.

The reshaped regions are these. The class javadoc and the field block merge into the shorter constructor. Idle Threads and Threads switch to the thread-pool accessor. dump moves to the handler accessor, and the six context getters to the context accessor. The whole run of connector getters, from AcceptQueueSize through SoLingerTime, switches to the connector accessor. The two session-manager calls gain the helper. The four accessors and the helper go after dumpSession. The comments on the new private methods follow the file's habit of short Chinese labels above members.

A test should pin down two things. First, build the bean against a server with no connector, confirm getConnections throws IllegalStateException with the "connector" wording, then give the server a connector and confirm the same bean now returns its count. Second, replace the server's thread pool after creating the bean and check that getThreads reports the new pool's value, not the old one's. A third small case should cover a null session manager, where getHttpSessions and dumpSession should both raise the named exception instead of NullPointerException.

@@ -20,36 +20,21 @@
 
 /**
  * Exposes the web server, its thread pool, connector and web app context over JMX. Every getter
- * reads the current value at call time; only the object references are kept.
+ * reads the current value at call time; only the server reference is kept.
  */
 public class WebServerMXBeanImpl implements WebServerMXBean
 {
     //web服务
     private WebServer server;
-
-    //线程池
-    private ThreadPool threadPool;
-
-    //默认处理器
-    private DefaultHandler defaultHandler;
-
-    //此Handler负责提供相关信息
-    private WebAppContext webAppContext;
-
-    //连接器，提供连接的相关信息
-    private SelectChannelConnector connector;
     
     //构造函数
     public WebServerMXBeanImpl(WebServer webServer)
     {
-        // The references are taken once here, so the server must already have them set up. The
-        // bean keeps reporting on these objects even if the server later holds others, and a null
-        // one makes its getters throw NullPointerException.
+        // Only the server is kept. Its thread pool, default handler, web app context and connector
+        // are looked up on every call, so the bean follows whatever the server holds at that
+        // moment and may be created before they are set up. A component the server does not hold
+        // makes the related getters throw IllegalStateException naming that component.
         server = webServer;
-        threadPool = server.getThreadPool();
-        defaultHandler = server.getDefaultHandler();
-        webAppContext = server.getWebAppContext();
-        connector = server.getConnector();
     }
 
     //获取服务端口
@@ -61,55 +46,55 @@
     //闲置线程数
     public int getIdleThreads()
     {
-        return threadPool.getIdleThreads();
+        return currentThreadPool().getIdleThreads();
     }
 
     //获取线程数
     public int getThreads()
     {
-        return threadPool.getThreads();
+        return currentThreadPool().getThreads();
     }
 
     //默认处理器的转储信息
     public String dump()
     {
-        return defaultHandler.dump();
+        return currentDefaultHandler().dump();
     }
 
     //CLASS PATH
     public String getClassPath()
     {
-        return webAppContext.getClassPath();
+        return currentWebAppContext().getClassPath();
     }
 
     //CONTEXT PATH
     public String getContextPath()
     {
-        return webAppContext.getContextPath();
+        return currentWebAppContext().getContextPath();
     }
 
     //WAR
     public String getWar()
     {
-        return webAppContext.getWar();
+        return currentWebAppContext().getWar();
     }
 
     //DISPLAY NAME
     public String getDisplayName()
     {
-        return webAppContext.getDisplayName();
+        return currentWebAppContext().getDisplayName();
     }
 
     //INIT PARAMS
     public Map<String, String> getInitParams()
     {
-        return webAppContext.getInitParams();
+        return currentWebAppContext().getInitParams();
     }
 
     //TEMP DIRECTORY
     public String getTempDirectory()
     {
-        File file = webAppContext.getTempDirectory();
+        File file = currentWebAppContext().getTempDirectory();
         // A missing temp directory is reported as the text "NULL" instead of null.
         return file == null ? "NULL" : file.getAbsolutePath();
     }
@@ -117,139 +102,139 @@
     //ACCEPT QUEUE SIZE
     public int getAcceptQueueSize()
     {
-        return connector.getAcceptQueueSize();
+        return currentConnector().getAcceptQueueSize();
     }
 
     //ACCEPTORS
     public int getAcceptors()
     {
-        return connector.getAcceptors();
+        return currentConnector().getAcceptors();
     }
 
     //CONFIDENTIAL PORT
     public int getConfidentialPort()
     {
-        return connector.getConfidentialPort();
+        return currentConnector().getConfidentialPort();
     }
 
     //CONFIDENTIAL SCHEME
     public String getConfidentialScheme()
     {
-        return connector.getConfidentialScheme();
+        return currentConnector().getConfidentialScheme();
     }
 
     //CONNECTIONS
     public int getConnections()
     {
-        return connector.getConnections();
+        return currentConnector().getConnections();
     }
 
     //CONNECTIONS DURATION TOTAL
     public long getConnectionsDurationTotal()
     {
-        return connector.getConnectionsDurationTotal();
+        return currentConnector().getConnectionsDurationTotal();
     }
 
     //CONNECTIONS OPEN
     public int getConnectionsOpen()
     {
-        return connector.getConnectionsOpen();
+        return currentConnector().getConnectionsOpen();
     }
 
     //CONNECTIONS OPEN MAX
     public int getConnectionsOpenMax()
     {
-        return connector.getConnectionsOpenMax();
+        return currentConnector().getConnectionsOpenMax();
     }
 
     //CONNECTIONS REQUESTS MAX
     public int getConnectionsRequestsMax()
     {
-        return connector.getConnectionsRequestsMax();
+        return currentConnector().getConnectionsRequestsMax();
     }
 
     //CONNECTIONS REQUESTS MEAN
     public double getConnectionsRequestsMean()
     {
-        return connector.getConnectionsRequestsMean();
+        return currentConnector().getConnectionsRequestsMean();
     }
 
     //HOST
     public String getHost()
     {
-        return connector.getHost();
+        return currentConnector().getHost();
     }
 
     //LOCAL PORT
     public int getLocalPort()
     {
-        return connector.getLocalPort();
+        return currentConnector().getLocalPort();
     }
 
     //LOW RESOURCE MAX IDLE TIME
     public final int getLowResourceMaxIdleTime()
     {
-        return connector.getLowResourceMaxIdleTime();
+        return currentConnector().getLowResourceMaxIdleTime();
     }
 
     //LOW RESOURCES CONNECTIONS
     public int getLowResourcesConnections()
     {
-        return connector.getLowResourcesConnections();
+        return currentConnector().getLowResourcesConnections();
     }
 
     //LOW RESOURCES MAX IDLE TIME
     public int getLowResourcesMaxIdleTime()
     {
-        return connector.getLowResourcesMaxIdleTime();
+        return currentConnector().getLowResourcesMaxIdleTime();
     }
 
     //MAX IDLE TIME
     public int getMaxIdleTime()
     {
-        return connector.getMaxIdleTime();
+        return currentConnector().getMaxIdleTime();
     }
 
     //REQUEST BUFFER SIZE
     public int getRequestBufferSize()
     {
-        return connector.getRequestBufferSize();
+        return currentConnector().getRequestBufferSize();
     }
 
     //REQUEST HEADER SIZE
     public int getRequestHeaderSize()
     {
-        return connector.getRequestHeaderSize();
+        return currentConnector().getRequestHeaderSize();
     }
 
     //REQUESTS
     public int getRequests()
     {
-        return connector.getRequests();
+        return currentConnector().getRequests();
     }
 
     //RESPONSE BUFFER SIZE
     public int getResponseBufferSize()
     {
-        return connector.getResponseBufferSize();
+        return currentConnector().getResponseBufferSize();
     }
 
     //RESPONSE HEADER SIZE
     public int getResponseHeaderSize()
     {
-        return connector.getResponseHeaderSize();
+        return currentConnector().getResponseHeaderSize();
     }
 
     //SO REUSE ADDRESS
     public boolean getReuseAddress()
     {
-        return connector.getReuseAddress();
+        return currentConnector().getReuseAddress();
     }
 
     //SO LINGER TIME
     public int getSoLingerTime()
     {
-        return connector.getSoLingerTime();
+        return currentConnector().getSoLingerTime();
     }
 
     //HTTP SESSIONS
@@ -257,7 +242,7 @@
     {
         // Builds a snapshot list; an empty session map gives an empty list.
         List<HttpSessionInfo> result = new ArrayList<HttpSessionInfo>();
-        Map sessionMap = server.getSessionManager().getSessionMap();
+        Map sessionMap = require(server.getSessionManager(), "session manager").getSessionMap();
         Iterator sessions = sessionMap.values().iterator();
         while (sessions.hasNext())
         {
@@ -279,7 +264,7 @@
 
     public String dumpSession(String sessionId)
     {
-        AbstractSessionManager.Session session = server.getSessionManager().getSession(sessionId);
+        AbstractSessionManager.Session session = require(server.getSessionManager(), "session manager").getSession(sessionId);
         // An unknown id gives the text "NULL", the same marker used for a missing temp directory.
         if (session == null) return "NULL";
         // Attributes are copied into a plain map so ObjectDumpUtil gets a single object. HashMap
@@ -295,4 +280,36 @@
         }
         return ObjectDumpUtil.dumpInColumn(sessionMap);
     }
+
+    //当前线程池
+    private ThreadPool currentThreadPool()
+    {
+        return require(server.getThreadPool(), "thread pool");
+    }
+
+    //当前默认处理器
+    private DefaultHandler currentDefaultHandler()
+    {
+        return require(server.getDefaultHandler(), "default handler");
+    }
+
+    //当前Web应用上下文
+    private WebAppContext currentWebAppContext()
+    {
+        return require(server.getWebAppContext(), "web app context");
+    }
+
+    //当前连接器
+    private SelectChannelConnector currentConnector()
+    {
+        return require(server.getConnector(), "connector");
+    }
+
+    // A component the server does not hold right now is reported by name, so a JMX client sees
+    // which part is missing instead of a bare NullPointerException.
+    private static <T> T require(T component, String name)
+    {
+        if (component == null) throw new IllegalStateException("The web server has no " + name + " at the moment");
+        return component;
+    }
 }
